When a custom booking attribute has a length limit, the text field quietly stops accepting characters at the limit. Nothing tells the user how long the value may be or how much room is left. Someone typing a cost centre or reference number just sees keystrokes ignored, with no explanation.

Length-limited fields should show a character count such as "14/20" under the input. Fields without a limit should look as they do today. Screens where the count is only noise should be able to turn it off for an individual field.

Today the constructor reads `builder.getMaxLength()` twice. When the value is greater than zero, it installs an `InputFilter.LengthFilter` on `editText`. That is all it does with the limit. The filter silently drops any input beyond the limit, and `inputLayout` shows only the hint and, when `setError` is called, an error. The user never learns what the limit is, so hitting it looks like a broken keyboard. The limit is already known, and the view already wraps the field in a `TextInputLayout`, which has a built-in counter. The gap is simply that nobody switches that counter on.

The counter needs the limit after construction as well as during it, so I keep it in a new final field `maxLength`. I assign it once in the existing max-length block and use it in the filter instead of calling the builder a second time. The filter behaviour does not change: the same condition, `> 0`, guards it, and the same value is passed. The comment above the block gains the note that unlimited fields get no counter either.

Turning the counter on and off goes through a private `updateCounter()`. It enables the counter only when a boolean `counterVisible` is set and `maxLength > 0`, and when it enables it, it calls `setCounterMaxLength(maxLength)`. The constructor calls it right after `inputLayout.addView(editText)` and before the layout is added to this view. By then the edit text is attached, so the counter immediately reflects the current text. The public `setCounterVisible(boolean)` stores the flag and calls the same helper. `counterVisible` defaults to true, because the point of the task is that limited fields show their limit without every caller opting in.

I considered a builder option for this. The builder lives in `CustomBookingInputView` and is shared by the other input views, so a counter flag there would leak into siblings that have no text to count. A per-instance setter matches how `setImeOption` is already used. The section code finds the view with an instanceof check on `CustomBookingEditTextInputView` and then configures it, so a screen that wants no counter can call the setter in the same spot. I also kept the counter independent of `setError`. `TextInputLayout` shows the error and the counter in separate slots, and the error path stays exactly as it is.

On edge cases: with `maxLength` at 0 or negative, `updateCounter` passes false to `setCounterEnabled`, which matches today's look. Calling `setCounterVisible(true)` on such a field has no visible effect, and the method comment says so. The `LengthFilter` stops the text from ever exceeding the limit, so the counter's overflow styling never appears. When `restoreState` calls `setText`, the layout refreshes the count through its own text listener, so a restored value shows the right count with no extra code. The counter is configuration rather than entered data, so `saveState` and `restoreState` stay untouched and the stored bundle format does not change.

Take an attribute with max length 20 and the text "Cost center 42". Today the user sees only the hint above "Cost center 42", and a seventh extra character is silently refused once 20 is reached. With the change the same field shows "14/20" beneath the text and "20/20" at the limit, and further characters are still refused. For an attribute with max length 0, both versions show a plain field with no counter.

Callers keep working as before. The package-private constructor keeps its signature, `setImeOption` is untouched, and `getValue`, `getInternalValue` and the state methods return and store the same strings. The only visible difference for existing screens is the counter line under limited fields, and that line is the requested outcome.

A test should build the view with max length 20 and check that the layout's counter is enabled with a max of 20. It should then call `setCounterVisible(false)` and check that the counter is disabled. It should build the view with max length 0, call `setCounterVisible(true)`, and confirm the counter stays disabled. Finally, it should confirm that typing past 20 characters still leaves `getValue()` at 20 characters.

@@ -21,6 +21,9 @@
 
     private final TextInputLayout inputLayout;
     private final TextInputEditText editText;
+    private final int maxLength;
+    // Whether the character counter should show; it only appears when maxLength limits the field.
+    private boolean counterVisible = true;
 
     CustomBookingEditTextInputView(Context context, Builder builder) {
         super(context, builder);
@@ -40,9 +43,10 @@
             default:
                 editText.setInputType(InputType.TYPE_CLASS_TEXT);
         }
-        // A max length of 0 or less leaves the field unlimited.
-        if (builder.getMaxLength() > 0) {
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(builder.getMaxLength())});
+        // A max length of 0 or less leaves the field unlimited and without a counter.
+        maxLength = builder.getMaxLength();
+        if (maxLength > 0) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -61,6 +65,7 @@
             }
         });
         inputLayout.addView(editText);
+        updateCounter();
         addView(inputLayout);
     }
 
@@ -69,6 +74,24 @@
         editText.setImeOptions(imeOption);
         // Focus moves to nextFocusId when the user moves forward from this field.
         editText.setNextFocusForwardId(nextFocusId);
+    }
+
+    /**
+     * Shows or hides the "entered/allowed" character counter under the field. The counter is shown
+     * by default, but only for fields with a max length; for unlimited fields this has no visible
+     * effect.
+     */
+    public void setCounterVisible(boolean visible) {
+        counterVisible = visible;
+        updateCounter();
+    }
+
+    private void updateCounter() {
+        boolean show = counterVisible && maxLength > 0;
+        inputLayout.setCounterEnabled(show);
+        if (show) {
+            inputLayout.setCounterMaxLength(maxLength);
+        }
     }
 
     @Override
